In the DM search result list, rows of different kinds can end up with the same numeric id. A recent search and a group conversation with identical text always do, and a person's user id can match the hash of an unrelated row. An id should identify one row in the list, so rows of different kinds must never share one. Person rows should keep their user id.

The lambda in `createItemProvider` gives each `InboxRow` a `Long` id. Every kind except `PersonConversationRow` takes an `Int` `hashCode` and widens it with `toLong()`, so all of those kinds draw from the same 32-bit range and nothing in the id records which kind produced it. `PersonConversationRow` returns `otherUser.id` directly, and a user id small enough to fit in that range can equal a hash as well. The list probably uses these ids to tell rows apart when it updates, so a shared id risks one row being taken for another.

The text "team" shows both cases. Its `hashCode` is 3555933, so a `RecentSearchRow` whose query is "team" and a `GroupConversationRow` whose text is "team" both get 3555933 today, and so does a person whose user id is 3555933. With the new ids, the search gets -9223372036851219875, the group gets -9223372019671350691, and the person stays at 3555933.

I put the row kind into the upper half of the id and keep the hash in the lower 32 bits. The sign bit is always set for hashed kinds, which leaves the non-negative range to user ids. Those can be large 64-bit numbers, so a kind number in the upper bits would not be enough to keep them apart without the sign bit. User ids are presumably never negative, and the separation from person rows rests on that. Mixing the kind into the hash with a multiplier would be shorter, but it would only make a clash between kinds less likely, whereas separate ranges rule it out. The hash has to be masked before it is combined, because `toLong()` sign-extends: a negative hash would otherwise set all the upper bits and erase the kind.

`PagingFooterRow` and `HeaderRow` share one branch today, so I split them to give each its own range. Both still depend on their own `hashCode`. Collisions within one kind remain: the queries "Aa" and "BB" both hash to 2112, and two groups with the same text still share an id. Solving the group case needs a better identifying field than `formattedText.text`, which is a separate question. The numeric values change for every hashed kind, so it is worth checking that nothing compares these ids by order or keeps them beyond the life of the list. I expect they are only tested for equality. The comment above `createItemProvider` describes plain widening, so it has to change too.

A test should pin down that a recent search and a group with the same text get different ids, and that a person whose user id equals that text's hash differs from both. It should also cover a text with a negative hash, check that equal queries still give equal ids, and confirm that a person row's id is exactly `otherUser.id`.

@@ -38,6 +38,26 @@
 import unnamed.ItemBinderRegistry.ItemAdapterBuilder
 import unnamed.TimelineHeaderAdapter.TimelineHeaderViewHolder
 import unnamed.TweetResultBinder.QuoteTweetViewHolder
+
+/**
+ * The row kinds whose id is derived from a 32-bit hash. Each kind owns a separate range of ids, so
+ * equal hashes from two different kinds never give the same id.
+ */
+private enum class HashedRowKind {
+    RECENT_SEARCH,
+    INBOX_ITEM,
+    PAGING_FOOTER,
+    HEADER,
+    GROUP_CONVERSATION,
+    MESSAGE;
+
+    /**
+     * The sign bit is always set, which leaves the non-negative ids to user ids. The kind sits above
+     * the hash, and the mask stops a negative hash from overwriting it through sign extension.
+     */
+    fun toRowId(hash: Int): Long =
+            Long.MIN_VALUE or (ordinal.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+}
 
 interface DmSearchModule {
     /**
@@ -297,21 +317,23 @@
     private fun isPagingFooterItem(item: Any) = item is PagingFooterRow
 
     /**
-     * The lambda turns each row into a Long id. Most kinds hash one identifying field and widen
-     * the Int hashCode to Long. PersonConversationRow uses otherUser.id as is. Footer and header
-     * rows use their own hashCode, so they depend on how those row classes define it.
+     * The lambda turns each row into a Long id. Most kinds hash one identifying field and place
+     * the Int hashCode in the id range of their HashedRowKind, so rows of different kinds do not
+     * collide. PersonConversationRow uses otherUser.id as is. Footer and header rows use their own
+     * hashCode, so they depend on how those row classes define it.
      */
     fun createItemProvider(): PagedList<InboxRow> {
         return PagedList(
             true,
             { inboxRow ->
                 when (inboxRow) {
-                    is RecentSearchRow -> inboxRow.query.hashCode().toLong()
-                    is InboxItemRow -> inboxRow.inboxItem.id.hashCode().toLong()
-                    is PagingFooterRow, is HeaderRow -> inboxRow.hashCode().toLong()
+                    is RecentSearchRow -> HashedRowKind.RECENT_SEARCH.toRowId(inboxRow.query.hashCode())
+                    is InboxItemRow -> HashedRowKind.INBOX_ITEM.toRowId(inboxRow.inboxItem.id.hashCode())
+                    is PagingFooterRow -> HashedRowKind.PAGING_FOOTER.toRowId(inboxRow.hashCode())
+                    is HeaderRow -> HashedRowKind.HEADER.toRowId(inboxRow.hashCode())
                     is PersonConversationRow -> inboxRow.otherUser.id
-                    is GroupConversationRow -> inboxRow.formattedText.text.hashCode().toLong()
-                    is MessageRow -> inboxRow.messageInfo.id.hashCode().toLong()
+                    is GroupConversationRow -> HashedRowKind.GROUP_CONVERSATION.toRowId(inboxRow.formattedText.text.hashCode())
+                    is MessageRow -> HashedRowKind.MESSAGE.toRowId(inboxRow.messageInfo.id.hashCode())
                 }
             }
         )
